A what's new tile can only be acted on or closed, and closing it hides it for good. Someone who is interested but busy must either leave the tile in the way or lose it. We want a third choice for every tile: put it off, so that it leaves the list at once and comes back a day later if it still applies. The remaining tiles keep their order, and the wait must survive an app restart. Closing and acting on tiles must work as they do today, including for people who already have stored preferences.

The controller decides what to show from boolean flags in shared preferences. The first check in setupWhatsNewList adds NOTIFICATIONS only while kWhatsNewNotifications_updated is false, and whatsNewCloseClicked sets that flag to true. A boolean has just two states, seen and not seen, so there is nowhere to record that someone wants the tile back tomorrow. The missing choice is therefore not only a missing button: the stored state has no room for it.

I keep the boolean flags exactly as they are and store a second value beside each one: the time at which the tile was put off. Turning the flags into something richer would mean reinterpreting values already saved on devices, and a key that holds a boolean cannot safely be read as a long. A separate key that is simply absent on existing installs avoids that. With no such key present, the new filter removes nothing.

Keeping the put-off tiles in a field of the controller would be smaller, but the wait would end whenever the controller is recreated. HomeViewModel builds its own WhatsNewController, so the wait would last only as long as that object. The request is for a full day that outlives a restart, which means the moment has to go into preferences. The stored inputs such as surveyHomework remain plain fields, because each setup call supplies them afresh.

To write and read that second key I need to know which flag belongs to which tile. Today that knowledge sits in the chain of conditions in whatsNewCloseClicked, mixed with the writes. Copying the chain once more would invite the copies to drift apart, so I turn it into one private lookup, seenFlagFor, which returns the flag name or null. Closing then becomes a lookup followed by one putBoolean, and putting off uses the same name with a suffix.

The lookup has to preserve the matching rules of the chain. PHQ and CONFIRM_BABY_DUE_DATE are matched with is, since they carry data and any instance should count, while the other types are compared by equality. BABY_DUE_DATE and CONFIRM_BABY_DUE_DATE both lead to hasSeenBabyDueDate. A type with no branch changes no flag today, and the null result keeps that: close and put-off both write nothing and just rebuild the list.

Because the two due date tiles share a flag, they also share the wait. If someone puts off BABY_DUE_DATE and a date becomes known an hour later, CONFIRM_BABY_DUE_DATE stays away until the day is over. I think that is right, since closing one already covers the other and both raise the same subject. Likewise a wait on PHQ applies to the tile as a kind and not to one particular homework, which again follows how closing treats it.

I apply the wait once, at the end of setupWhatsNewList, by filtering the finished list. Adding a second condition to every check would touch each block and make it easy to forget one when a new tile arrives. Filtering keeps the relative order of what remains, so the rule that the order of the checks fixes the tile order still holds. The function still returns a List of WhatsNewTileType, so existing callers keep compiling.

Take NOTIFICATIONS with its flag unset. Under the present code, closing it stores true under kWhatsNewNotifications_updated and no later setup call includes it. Under the new code, putting it off at clock time 1,000,000,000,000 stores that number under kWhatsNewNotifications_updated_snoozed_at and leaves the flag false. An hour later the elapsed time is 3,600,000 milliseconds, below 86,400,000, so the tile is left out. At exactly 86,400,000 the half-open range no longer matches and the tile is back.

The device clock needs some care. I store when the tile was put off, not when it should return, and require the elapsed time to be at least zero. If the clock is later moved back a month, the elapsed time is negative and the tile reappears, where a stored end time would keep it hidden for that month and a day. I also check that the key exists before reading it: with a default of zero, a device whose clock sits near the epoch would appear to have put off every tile.

The two decisions combine without extra work. If a tile is put off, returns, and is then closed, its flag keeps it out and the old timestamp no longer matters, so closing does not need to clear it. Putting a tile off again overwrites the timestamp and restarts the day. Nothing wakes up when the day ends; the tile returns the next time the list is built, which seems enough for a home screen tile.

The new handler takes only the tile type. The close handler also receives screenId, but its body does not use it, and I see no reason to ask for a value that would be ignored. I leave whatsNewActionClicked alone, because its biometric step does more than set a flag and nothing here asks for it to change. Several comments do need attention: they speak of either or both click handlers, and the note on matching with is belongs with the lookup now.

Tests should pin down that putting a tile off removes it at once, leaves its boolean flag unset and keeps the others in order, and that a new controller on the same preferences still hides it. By writing the timestamp key directly, a test can cover a moment just under a day ago, one more than a day ago and one in the future. Closing each tile type should be checked against its existing flag name, since that mapping has moved. Offering the choice on the home screen is probably a separate step in HomeViewModel and its view.

@@ -2,8 +2,9 @@
  * Builds the ordered list of "what's new" tiles to show, each gated by a boolean flag in
  * app-private shared preferences and, for some tiles, by the organization, patient, survey
  * homework, user or device. Closing a tile or acting on it sets that tile's flag and rebuilds the
- * list from the inputs stored by the last setup call, so the handled tile drops out.
- * setupWhatsNewList must run before either click handler, because the handlers reuse its stored
+ * list from the inputs stored by the last setup call, so the handled tile drops out. Putting a
+ * tile off stores the time instead, and the tile is left out until a day has passed.
+ * setupWhatsNewList must run before any click handler, because the handlers reuse its stored
  * fields, and while those are null every tile that depends on them is left out. Acting on the
  * biometric tile also copies the stored login credentials and notifies the server in the
  * background.
@@ -35,8 +36,8 @@
         application.getSharedPreferences("MivinorPreferences", Context.MODE_PRIVATE)
 
     /**
-     * Inputs kept from the most recent setupWhatsNewList call; both click handlers pass them back
-     * in to rebuild the list after a flag changes.
+     * Inputs kept from the most recent setupWhatsNewList call; the click handlers pass them back
+     * in to rebuild the list after a tile is handled or put off.
      */
     private var surveyHomework: Homework? = null
     private var patientInfo: PatientInfo? = null
@@ -58,7 +59,8 @@
         val whatsNewList = mutableListOf<WhatsNewTileType>()
 
         // The order of these checks fixes the tile order. Every flag defaults to false, so with no
-        // stored preferences each tile whose other conditions hold is shown.
+        // stored preferences each tile whose other conditions hold is shown. Tiles that were put
+        // off are dropped at the very end, which leaves the order of the others alone.
         if (!sharedPref.getBoolean("kWhatsNewNotifications_updated", false)) {
             whatsNewList.add(WhatsNewTileType.NOTIFICATIONS)
         }
@@ -128,36 +130,34 @@
             }
         }
 
-        return whatsNewList
-    }
-
-    /**
-     * Marks the tile's flag as seen and returns the rebuilt list. PHQ and CONFIRM_BABY_DUE_DATE
-     * are matched with "is" because they carry data, so any instance counts. A type with no branch
-     * changes no flag.
+        return whatsNewList.filterNot { isSnoozed(it) }
+    }
+
+    /**
+     * Marks the tile's flag as seen and returns the rebuilt list. A type without a flag changes
+     * nothing.
      */
     fun whatsNewCloseClicked(
         whatsNewTileType: WhatsNewTileType,
         screenId: String
     ): List<WhatsNewTileType> {
-        if (whatsNewTileType == WhatsNewTileType.TRACKERS) {
-            sharedPref.edit { putBoolean("kWhatsNewTrackers", true) }
-        } else if (whatsNewTileType == WhatsNewTileType.NOTIFICATIONS) {
-            sharedPref.edit { putBoolean("kWhatsNewNotifications_updated", true) }
-        } else if (whatsNewTileType == WhatsNewTileType.STEP_GOAL) {
-            sharedPref.edit { putBoolean("kWhatsNewStepGoal", true) }
-        } else if (whatsNewTileType == WhatsNewTileType.BABY_DUE_DATE ||
-            whatsNewTileType is WhatsNewTileType.CONFIRM_BABY_DUE_DATE
-        ) {
-            sharedPref.edit { putBoolean("hasSeenBabyDueDate", true) }
-        } else if (whatsNewTileType is WhatsNewTileType.PHQ) {
-            sharedPref.edit { putBoolean("kWhatsNewPhq", true) }
-        } else if (whatsNewTileType == WhatsNewTileType.THERAPIST_INFO) {
-            sharedPref.edit { putBoolean("disable_therapy_modal", true) }
-        } else if (whatsNewTileType == WhatsNewTileType.TOUCH_ID) {
-            sharedPref.edit { putBoolean("kWhatsNewTouchId", true) }
-        } else if (whatsNewTileType == WhatsNewTileType.REWARDS) {
-            sharedPref.edit { putBoolean("rewards_did_you_know_viewed", true) }
+        val seenFlag = seenFlagFor(whatsNewTileType)
+        if (seenFlag != null) {
+            sharedPref.edit { putBoolean(seenFlag, true) }
+        }
+
+        // Return the new filtered list
+        return setupWhatsNewList(surveyHomework, patientInfo, displayInfo, user)
+    }
+
+    /**
+     * Puts the tile off and returns the rebuilt list, which leaves it out until SNOOZE_MILLIS have
+     * passed. The tile's seen flag is not touched; putting it off again restarts the wait.
+     */
+    fun whatsNewLaterClicked(whatsNewTileType: WhatsNewTileType): List<WhatsNewTileType> {
+        val seenFlag = seenFlagFor(whatsNewTileType)
+        if (seenFlag != null) {
+            sharedPref.edit { putLong(seenFlag + SNOOZED_AT_SUFFIX, System.currentTimeMillis()) }
         }
 
         // Return the new filtered list
@@ -225,4 +225,36 @@
         // Return the new filtered list
         return setupWhatsNewList(surveyHomework, patientInfo, displayInfo, user)
     }
+
+    /**
+     * Name of the flag that marks the tile as seen, or null for a type without one. PHQ and
+     * CONFIRM_BABY_DUE_DATE are matched with "is" because they carry data, so any instance counts.
+     */
+    private fun seenFlagFor(whatsNewTileType: WhatsNewTileType): String? =
+        when (whatsNewTileType) {
+            WhatsNewTileType.TRACKERS -> "kWhatsNewTrackers"
+            WhatsNewTileType.NOTIFICATIONS -> "kWhatsNewNotifications_updated"
+            WhatsNewTileType.STEP_GOAL -> "kWhatsNewStepGoal"
+            WhatsNewTileType.BABY_DUE_DATE,
+            is WhatsNewTileType.CONFIRM_BABY_DUE_DATE -> "hasSeenBabyDueDate"
+            is WhatsNewTileType.PHQ -> "kWhatsNewPhq"
+            WhatsNewTileType.THERAPIST_INFO -> "disable_therapy_modal"
+            WhatsNewTileType.TOUCH_ID -> "kWhatsNewTouchId"
+            WhatsNewTileType.REWARDS -> "rewards_did_you_know_viewed"
+            else -> null
+        }
+
+    private fun isSnoozed(whatsNewTileType: WhatsNewTileType): Boolean {
+        val snoozeKey = (seenFlagFor(whatsNewTileType) ?: return false) + SNOOZED_AT_SUFFIX
+        if (!sharedPref.contains(snoozeKey)) return false
+
+        // A negative value means the clock was moved back; the tile is shown again then.
+        val elapsed = System.currentTimeMillis() - sharedPref.getLong(snoozeKey, 0L)
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
+
+    private companion object {
+        const val SNOOZED_AT_SUFFIX = "_snoozed_at"
+        const val SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
